Code that handles a failed request can ask whether a Throwable carries one particular HTTP status, but it cannot ask which status that is. Callers who want to branch on the code have to guess values one at a time. Retrofit's HttpException is also treated unevenly: it counts as a network problem at 408, yet a check for its code always answers false, and its user-facing text is the raw class name and message. Make the carried status readable from any supported exception, and have HttpException recognised by the code check and shown like other coded errors.

The existing check, hasHttpCode, takes an expected code and answers true or false. Internally it already finds the actual status, from getResponse().code() on a ResponseException, from response.code on an ApiResultException, or from the end of an IOException message. It then throws the number away after one comparison. A caller who wants to log the status, or treat all of 500 to 599 alike, has nothing to call and would have to repeat that type dispatch.

The second gap is HttpException. isNetworkProblem knows the type, because it tests code() == 408, so this exception evidently can reach these helpers. hasHttpCode has no case for it, so it falls through to the final return false. formatErrorMessage has no case for it either, so unless the status is 408 it lands in the else branch and the user gets toString().

A concrete input shows the effect. For an HttpException with status 404, hasHttpCode(404) returns false today, and formatErrorMessage returns something like "retrofit2.HttpException: HTTP 404 Not Found". After the change, the new function httpCodeOrNull returns 404, hasHttpCode(404) returns true, and the message becomes "(404)" followed by whatever ResponseException.messageForCode(404) supplies. That is the same shape a marked IOException already gets.

I make the status itself the primitive and build the yes-or-no check on it. httpCodeOrNull is a single when over the four exception kinds that carry a code, and hasHttpCode becomes a comparison of its result with the argument. The order of the old checks is kept, with ResponseException first, then ApiResultException, and IOException after them. If one of the first two happens to extend IOException, it still takes its own branch.

The return type is Int? rather than an Int with 0 for "unknown". Zero would be a trap: hasHttpCode(0) would start returning true for any exception without a status, whereas it returns false now. With null, the comparison is false for every code a caller can pass, which matches the present fallthrough.

The message parsing is currently written out three times, each with its own try and catch around toInt. Adding a fourth reader of the same rule would make this worse, so I move it into one private function on IOException, markedHttpCodeOrNull, and put the marker phrase in a constant. The phrase "reponse's code is" is misspelled, but it probably has to match text produced where those exceptions are thrown, so I keep the spelling exactly and say so in a comment.

Parsing gives the same results as before for the inputs that matter. A message ending in "code is 404" gives 404. A message ending in "code is 5" has "s 5" as its last three characters, which toInt rejects with an exception today and toIntOrNull turns into null. hasHttpCode therefore stays false for it. The substring call is safe because a message containing the marker is always longer than three characters.

formatErrorMessage needs slightly more care. For a marked IOException whose suffix cannot be parsed, it currently shows "(0)" plus messageForCode(0), and it never reaches the "Canceled" comparison. A null from the shared parser does not say whether the marker was missing or the digits were bad. I therefore keep the marker test in that branch and substitute 0 only inside it, so both cases produce the text they produce now.

The prefix-plus-message string is then needed in two places, for the marked IOException and for HttpException. A small private function, codedErrorMessage, builds it so the two cannot drift apart. I do not route ResponseException or ApiResultException through it, because those branches show the exception's own message after the code, and replacing that with a generic text would lose information that callers show today.

It is tempting to let isNetworkProblem ask httpCodeOrNull() == 408 and drop its separate conditions. I decide against that. A ResponseException or ApiResultException with 408 is not matched by its type in the network check today, and formatErrorMessage runs that check first. Such errors would switch from their own coded message to the connection message, which nobody is asking for. The check therefore keeps its HttpException condition and uses only the IOException parser for the marked case.

With the parser returning a nullable number, the whole network check collapses into one boolean expression. The if with true on one side and a nested block ending in false on the other is no longer needed. An IOException with the marker and a suffix of 408 still returns true, one ending in 500 still returns false, and an unreadable suffix gives null, which is not 408.

In formatErrorMessage I place the HttpException case just before the else branch. HttpException is a RuntimeException in Retrofit, so it cannot be captured by the IOException case above it. A 408 never reaches the new case, because the network check accepts it first and the user keeps seeing the connection message. The comments on hasHttpCode and at the top of the file also need updating, since they speak of three kinds or three helpers.

There is one visible consequence beyond the new function. Any caller that runs hasHttpCode(401) on an HttpException now gets true where it got false, so handling written for that code starts to run for Retrofit's own exception too. That is the intent, but call sites that treat HttpException separately still have to be checked for handling the same error twice.

Tests should pin down httpCodeOrNull for each of the four kinds, for a marked IOException with a bad suffix, for an unmarked IOException and for an unrelated exception, with the last three giving null. For the formatter, they should cover an HttpException at 404 and at 408, a marked IOException at 404, a bad suffix giving the "(0)" prefix, and "Canceled". For the network check, the important case is that a ResponseException with 408 is not newly accepted merely because its status can now be read, alongside marked messages ending in 408 and 500.

@@ -2,9 +2,10 @@
  * Top-level Kotlin helpers: density-based unit conversion, classifying Throwables and turning them
  * into user-facing messages, Glide image loading with placeholders, null defaults, collection
  * conversion, conversion between java.util.Date and threeten date types, and showing or dismissing
- * dialogs without touching a finishing Activity. The three error helpers share one parsing rule:
- * an IOException whose message contains the marker phrase carries an HTTP status in its last three
- * characters. showDialogSafely falls back to a toast whenever the dialog cannot be shown.
+ * dialogs without touching a finishing Activity. The error helpers share one parsing rule, kept in
+ * markedHttpCodeOrNull: an IOException whose message contains the marker phrase carries an HTTP
+ * status in its last three characters. httpCodeOrNull reads the status from every exception kind
+ * that carries one. showDialogSafely falls back to a toast whenever the dialog cannot be shown.
  */
 package com.solsavio.paintboard.utils
 
@@ -71,27 +72,42 @@
 }
 
 /**
- * Only these three exception kinds can match; any other Throwable returns false.
+ * Phrase that marks an IOException message ending in an HTTP status. It is compared literally, so
+ * the spelling must stay as it is.
+ */
+private const val HTTP_CODE_MARKER = "reponse's code is"
+
+/**
+ * Returns null when the message lacks the marker or does not end in a three-character number.
+ */
+private fun IOException.markedHttpCodeOrNull(): Int? {
+    val msg = message
+    if (msg == null || !msg.contains(HTTP_CODE_MARKER)) return null
+    // 消息末尾三位为 HTTP 状态码
+    // E.g. a message ending in "404" parses to 404, and one ending in "is 5" gives null.
+    return msg.substring(msg.length - 3).toIntOrNull()
+}
+
+/**
+ * The HTTP status this Throwable carries, or null when it carries none or the status cannot be
+ * read from the message. Only the exception itself is examined, not its cause.
+ */
+fun Throwable.httpCodeOrNull(): Int? {
+    return when (this) {
+        is ResponseException -> getResponse().code()
+        is ApiResultException -> response.code
+        is HttpException -> code()
+        is IOException -> markedHttpCodeOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Only the exception kinds known to httpCodeOrNull can match; a Throwable without a readable
+ * status returns false for every code.
  */
 fun Throwable.hasHttpCode(code: Int): Boolean {
-    if (this is ResponseException) {
-        return getResponse().code() == code
-    } else if (this is ApiResultException) {
-        return response.code == code
-    } else if (this is IOException) {
-        val msg = this.message
-        if (msg != null && msg.contains("reponse's code is")) {
-            // 消息末尾三位为 HTTP 状态码
-            try {
-                // E.g. a message ending in "404" parses to 404; if the last three characters are
-                // not digits, toInt throws and the result is false.
-                return msg.substring(msg.length - 3).toInt() == code
-            } catch (e: Exception) {
-                return false
-            }
-        }
-    }
-    return false
+    return httpCodeOrNull() == code
 }
 
 fun Date.datetimeFormat(): String = DateFormats.formatDateTime(this)
@@ -102,8 +118,14 @@
     get() = YearMonth.of(year, month)
 
 /**
+ * Text for errors known only by their status; e.g. 404 gives "(404)" plus messageForCode(404).
+ */
+private fun codedErrorMessage(httpCode: Int): String =
+    "(${httpCode})${ResponseException.messageForCode(httpCode)}"
+
+/**
  * The network check runs first, so any Throwable it accepts gets the connection message instead of
- * a code-prefixed one.
+ * a code-prefixed one. This includes an HttpException with status 408.
  */
 fun Throwable.formatErrorMessage(): String {
     return if (this.isNetworkProblem()) "无法连接到网络，请检查您的网络" else {
@@ -112,22 +134,18 @@
             is ResponseException -> "(${getResponse().code()})${msg}"
             is ApiResultException -> "(${response.code})${msg}"
             is IOException -> {
-                if (msg != null && msg.contains("reponse's code is")) {
-                    var httpCode = 0
-                    try {
-                        // On a parse failure httpCode stays 0, giving "(0)" plus
-                        // messageForCode(0).
-                        httpCode = msg.substring(msg.length - 3).toInt()
-                    } catch (e: Exception) {
-                    }
+                if (msg != null && msg.contains(HTTP_CODE_MARKER)) {
+                    // An unreadable status counts as 0, giving "(0)" plus messageForCode(0).
                     // This return leaves formatErrorMessage itself, so the "Canceled" check below
                     // is skipped.
-                    return "(${httpCode})${ResponseException.messageForCode(httpCode)}"
+                    return codedErrorMessage(markedHttpCodeOrNull() ?: 0)
                 }
                 // Only an exact "Canceled" message is translated; other IOExceptions show
                 // toString(), which includes the class name.
                 if (msg == "Canceled") "请求已取消" else toString()
             }
+            // The exception's own message is only the raw status line, so it is not shown.
+            is HttpException -> codedErrorMessage(code())
             else -> if (this is JsonSyntaxException) "数据解析错误, 请联系机构进行处理" else toString()
         }
     }
@@ -138,7 +156,7 @@
  */
 fun Throwable.isNetworkProblem(): Boolean {
     // 408 is the HTTP Request Timeout status, so it counts as a network problem.
-    return if (
+    return (
         this is UnknownHostException
         || this is ConnectException
         || this is SocketTimeoutException
@@ -148,24 +166,11 @@
         || this is NetworkErrorException
         || this is NetworkException
         || (this is HttpException && code() == 408)
-    ) true else {
         // E.g. an IOException with the marker whose message ends in "408" returns true; an
-        // unparseable suffix leaves 0 and returns false.
-        if (this is IOException) {
-            val msg = this.message
-            if (msg != null && msg.contains("reponse's code is")) {
-                var httpCode = 0
-                try {
-                    httpCode = msg.substring(msg.length - 3).toInt()
-                } catch (e: Exception) {
-                }
-                if (httpCode == 408) {
-                    return true
-                }
-            }
-        }
-        false
-    }
+        // unparseable suffix gives null and returns false. httpCodeOrNull is not used here, because
+        // a 408 in a ResponseException or ApiResultException keeps its own message.
+        || (this is IOException && markedHttpCodeOrNull() == 408)
+    )
 }
 
 fun ImageView.loadAvatar(path: String?, isStudent: Boolean = false, gender: Int = 2) {
